A NewOrderDetailLW cannot tell us whether its order text, treat or visit status really differs from what was last stored. Every setter signals a state update even when it is handed the value already held, so code that copies its values back into the row makes an untouched order look edited. We want to be able to ask a row whether any of those three values has changed, and to tell it when they have been saved so that the comparison starts afresh. That lets callers avoid pointless updates. Existing constructors, getters and setters must behave as they do today.

The class is a plain holder with nine fields. Every setter, as the header comment says and setTcCode shows, stores its argument and then calls the inherited updateLWState without looking at the previous value. That call probably flags the row as modified. Nothing in the class remembers what a field held before, so once a setter has run, the information needed to tell a real edit from a rewrite of the same value is gone.

This matters because of how the row is used. NewOrderDetailWrapper pushes its own treat, TC code, order text and goal text back into a cached row through the setters, and some of those values may well be what the row already holds. NewOrderDetailLWQuery, for its part, sends the order text, treat and visit status as update parameters alongside the row ID. A caller that wants to skip an update which would write the same three values has to keep its own copies today.

The obvious alternative is to make the setters compare first and call updateLWState only on a difference. I reject that because it changes what existing callers get: some may rely on a setter call alone to mark the row. It also answers a weaker question, since a value changed and then changed back would still count as modified. Keeping the last stored values beside the current ones, and comparing on request, leaves the setters alone and handles that round trip correctly.

I limit the comparison to order text, treat and visit status, because those are the values I know the update carries. The TC code and goal text are left out, so setting the TC code does not make the row report a content change. Whether the update statement writes anything beyond those three and its key still has to be checked before a caller uses the answer to skip a save.

The full constructor is the natural point to take the first snapshot, since a row built with all its values probably comes from a query. A row from the empty constructor has null stored values, so putting any non-null content into it counts as a change, which is right for a new order. If some loading code fills an empty row through setters, it has to call markContentStored afterwards. The same call belongs after a successful save; otherwise the row keeps comparing against the old values.

Take a row built with order text "Rest", treat 1 and visit status 'V', on which setTreat(1) is then called. At present the row offers no answer beyond the fact that updateLWState has been called. With the change, the stored treat is 1 and the current treat is 1, so hasContentChanges returns false. After setTreat(2) it returns true, and after markContentStored it returns false again, with 2 as the new reference. Setting treat back to 1 at that point makes it true once more.

All three values are objects and may be null, so the comparison needs care. Using == on Integer would go wrong for equal values held in distinct boxed instances, so I compare with equals behind a null check in a small private helper. Null and an empty order text count as different, and so do null and a treat of 0, because an update would send something different in each case. I would rather report such a difference than hide it.

Marking the content as stored deliberately does not call updateLWState, and it does not try to clear whatever state the base class keeps. That state belongs to LWBase and to whichever code saves the row; mixing the two would give one method two meanings. Since the class is final, calling markContentStored from the constructor carries no risk of an override running early. One thing to check is whether anything serialises these rows field by field, because three more private fields would then travel along.

A test should pin down that a fully constructed row reports no changes, that rewriting equal values keeps it so, including a treat such as 1000 passed as a separately boxed Integer, and that changing each of the three values on its own is detected. It should also cover the change to null and from null, the return to the original value, the reset after markContentStored, and that a new TC code alone leaves the answer false. For an empty row, the answer should be false until some content is set.

@@ -3,6 +3,9 @@
  * and order text, plus a ninth String, the TC code. It is built empty or from the full
  * constructor, and every setter stores its value and then calls the inherited updateLWState. This
  * class offers no conversion to or from NewOrderDetail.
+ *
+ * The row also remembers the order text, treat and visit status that were last stored, so a
+ * caller can ask whether those values really differ, whatever the setters have signalled.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -22,9 +25,15 @@
     private Integer _Treat;
     private Character _VisitStatus;
     private String _TcCode;
+
+    // order text, treat and visit status as they were last stored
+    private String _storedOrderText;
+    private Integer _storedTreat;
+    private Character _storedVisitStatus;
     
     /**
-     * Leaves all nine fields null until setters fill them.
+     * Leaves all nine fields null until setters fill them. The stored values are null too, so
+     * any order text, treat or visit status set afterwards counts as a change.
      */
     public NewOrderDetailLW() { }
     
@@ -43,6 +52,7 @@
         _Treat = cTreat;
         _VisitStatus = cVisitStatus;
         _TcCode = cTcCode;
+        markContentStored();
     }
 
 
@@ -75,4 +85,32 @@
      * The TC code is stored apart from _TcId, so setting one does not update the other.
      */
     public void setTcCode( String newvalue ) { _TcCode = newvalue; updateLWState(); }
+
+    /**
+     * Tells whether the order text, treat or visit status differs from the stored values.
+     * Setting a value that is already stored, or changing it back, does not count as a change.
+     */
+    public boolean hasContentChanges()
+    {
+        return !sameValue( _NOD_OrderText, _storedOrderText )
+            || !sameValue( _Treat, _storedTreat )
+            || !sameValue( _VisitStatus, _storedVisitStatus );
+    }
+
+    /**
+     * Takes the current order text, treat and visit status as the stored values. Call it after
+     * the row has been saved, or after it has been loaded through the setters. The state kept
+     * by LWBase is not touched.
+     */
+    public void markContentStored()
+    {
+        _storedOrderText = _NOD_OrderText;
+        _storedTreat = _Treat;
+        _storedVisitStatus = _VisitStatus;
+    }
+
+    private static boolean sameValue( Object first, Object second )
+    {
+        return first == null ? second == null : first.equals( second );
+    }
 }
